In the manga favourites list, a cell whose parentType is 2 gets a width calculated from the screen, but its cover is always requested at 108x144dp. On a wide screen the cell is much wider than that request, so the cover is likely to be scaled up and look soft. On a narrow one we ask for more pixels than the cell can show.

The cover should be requested at the width calculated for its cell, keeping the 3:4 shape. Cells without a calculated width must keep the 108x144dp request, and cell widths themselves must not change.

Two sizes in this binding code describe the same cell but are worked out independently. For a parentType of 2, the cell width is the screen width minus 51dp, divided by 3. The cover request further down uses 108dp by 144dp, whatever the screen is. The first value follows the device and the second follows only the density, so they agree only on screens of one particular width in dp.

The cause is mostly one of scope. The local `width` is declared inside the `screenDisplay.first > 0` block, which is itself inside the parentType branch, so it is gone by the time `coverWidth` and `coverHeight` are set. `ImageLoader.loadImg` then receives the fixed pair. To fix this, the calculated width has to outlive that branch, together with a clear way of saying that no width was calculated.

A common phone shows a small mismatch. With a 1080px screen at density 3, 51dp is 153px, and the cell is (1080 - 153) / 3 = 309px wide. The present request is 324x432px, slightly more than the cell can use. With the new lines the request becomes 309x412px, because 309 * 4 / 3 is exactly 412. Nobody would notice this on screen, and the cell itself stays at 309px.

A wide screen shows the real problem. With 1600px at density 2, 51dp is 102px and the cell is (1600 - 102) / 3 = 499px wide in integer arithmetic. The present request is still only 216x288px, less than half the cell width. The new request is 499x665px, where 665 is 1996 / 3 rounded down. If the loader treats these numbers as the decode size, which is probably their purpose, the present cover has to be stretched to more than twice its width.

I want the width calculation in a helper that returns `Int?`, with null meaning that the screen could not be measured. The binding method asks for it only when parentType is 2 and uses null otherwise. One local value then drives both the layout params and the cover request, so the two cannot drift apart again. A sentinel such as 0 would also work, but null makes the missing case explicit in the type and forces the layout code to check it before using the width.

The simplest alternative is to raise the fixed dp values. That would help wide screens, but every phone would then decode pixels it cannot show, and the two sizes would still be unrelated. Another option is to read the measured width of the `SimpleDraweeView`. During binding a fresh view has normally not been laid out yet, so its width would be 0 on first use, and waiting for layout would delay the load and add a callback that has to cope with recycling. The cell width is already calculated at this point, so using it is cheaper and more predictable.

The fallback needs care. I considered keeping only the 108dp width and deriving its height from the 3:4 ratio, but rounding can then move the height by a pixel at fractional densities. At density 2.625, 144dp is exactly 378px, while 108dp is 283.5px; if that is truncated to 283, the ratio gives 377px. Keeping both the 108dp and 144dp constants means a cell without a calculated width makes exactly the same request as before. The ratio applies only to the new case.

There are two ways to have no width: a parentType other than 2, or a screen width that is not positive. Both give null, so no layout params are assigned and the cover uses the fallback size. This matches the present condition, where the params are set only inside the parentType branch and only for a positive screen width.

One odd case is a positive screen width smaller than 51dp, where the subtraction gives a negative result. Today that number reaches only the layout params. Once the same number also feeds the cover request, a negative or zero image size could reach the loader, which may well reject it. The cover helper therefore uses the fallback for any width that is not positive. I leave the layout behaviour for that case alone, because the cell width is not supposed to change.

The layout params stay equivalent. The present code builds them with wrap content in both directions and then overwrites the width, while passing the width straight to the constructor gives the same result. The lookup of `layout_item_fav_manga` moves to where it is needed, so it happens only when there is a width to apply. The numbers 3 and 51 become named constants beside the cover sizes, and the header comment has to say that the cover request can now follow the cell.

The cost is memory on large screens. The 1600px example goes from 62,208 to 331,835 requested pixels per cover, but that is bounded by the space the cell occupies, so I see no need for a separate cap. Two things still have to be checked. The cover probably fills the cell width in the layout resource; if it is inset, the request is slightly generous, which is harmless. If another screen loads the same covers at 108x144dp, it may no longer share decoded bitmaps with this list.

Tests should pin the pair of sizes passed to the loader. A parentType of 2 on 1080px at density 3 should give 309x412 and a cell width of 309, and 1600px at density 2 should give 499x665 and a cell width of 499. A different parentType on the same screens should give 324x432 and 216x288 and leave the layout params alone. A screen width of 0 with parentType 2 should do the same as that last case, and a positive width below 51dp should still request the 108x144dp size.

@@ -2,8 +2,9 @@
  * Fills one cell of the manga favourites list from a GroupMangaItemData. getItemView inflates the
  * cell layout, and boundDataToItem then looks up views by id in that layout, so both must use
  * matching ids. Binding first sizes the cell and sets the update label when parentType is 2. It
- * then loads the cover, name and a tag line, and finally reports the cell as shown to the click
- * listener.
+ * then loads the cover, requested at the width calculated for the cell or at a fixed size when
+ * there is none. After that it fills the name and a tag line, and finally reports the cell as
+ * shown to the click listener.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -35,6 +36,20 @@
  *用于漫画收藏页面
  */
 class FavMangaItemBuilder : BaseItemBuilder<GroupMangaItemData>(){
+    private companion object {
+        // Three columns share the screen width that is left after taking off 51dp.
+        const val COLUMN_COUNT = 3
+        const val COLUMN_GAPS_DP = 51F
+
+        // Size of the cover request for a cell without a calculated width.
+        const val DEFAULT_COVER_WIDTH_DP = 108f
+        const val DEFAULT_COVER_HEIGHT_DP = 144f
+
+        // Covers have a 3:4 shape, so the height follows from the column width.
+        const val COVER_RATIO_WIDTH = 3
+        const val COVER_RATIO_HEIGHT = 4
+    }
+
     /**
      * attachToRoot is false so that the RecyclerView attaches the view itself, while parent still
      * supplies the layout params.
@@ -43,18 +58,13 @@
 
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder, data: GroupMangaItemData, mOnViewClickListener: OnViewClickListener?, mRVScrollListen: RecyclerView.OnScrollListener?, businessId: Int, tabName: String, third_id: String, itemStyle: ItemStyle?) {
 
-        val layoutItemFavManga=holder.findView<LinearLayout>(R.id.layout_item_fav_manga)
+        // Stays null for other parent types and for a screen that could not be measured. The cover
+        // request below depends on it as well as the cell.
+        val columnWidth = if (data.parentType == 2) getColumnWidth(context) else null
         // Only when parentType is 2 does this method touch the width, info and update views.
         if(data.parentType==2) {
-
-            val screenDisplay = ViewUtil.getScreenDisplay(context)
-            // Width is only applied for a positive screen width, so a failed measurement never
-            // yields a zero or negative cell.
-            if (screenDisplay.first > 0) {
-                // Example: a 1080px screen at density 3 gives 51dp = 153px, so (1080 - 153) / 3 =
-                // 309px per column.
-                val width = (screenDisplay.first - ConvertUtil.dp2px(51F, context)) / 3//屏幕宽度减去51dp后的三分之一
-                layoutItemFavManga.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { this.width = width }
+            if (columnWidth != null) {
+                holder.findView<LinearLayout>(R.id.layout_item_fav_manga).layoutParams = LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             holder.findView<View>(R.id.info).setVisibility(false)
             holder.findView<ViewSwitcher>(R.id.update_switcher).displayedChild = 0
@@ -75,13 +85,11 @@
         }
 
         val cover = holder.findView<SimpleDraweeView>(R.id.cover)
-        // The cover is requested at 108x144dp, a 3:4 size.
-        val coverWidth = ConvertUtil.dp2px(108f, context)
-        val coverHeight = ConvertUtil.dp2px(144f, context)
+        val coverSize = getCoverSize(context, columnWidth)
         val hierarchy = cover.hierarchy
         hierarchy.setPlaceholderImage(R.drawable.ic_module_item_long_placeholder)
         hierarchy.setFailureImage(R.drawable.ic_module_item_long_fail)
-        ImageLoader.loadImg(cover, UrlUtil.toUri(data.coverUrl), coverWidth, coverHeight)
+        ImageLoader.loadImg(cover, UrlUtil.toUri(data.coverUrl), coverSize.first, coverSize.second)
 
         holder.findView<TextView>(R.id.name).text = data.name
 
@@ -110,5 +118,29 @@
         mOnViewClickListener?.onViewShown(data.sourceId, holder.layoutPosition, if (data.isVideo) 2 else 1, data)
     }
 
+    /**
+     * Width of one column in pixels, or null when the screen width is not positive, so that a
+     * failed measurement never sizes a cell.
+     */
+    private fun getColumnWidth(context: Context): Int? {
+        val screenDisplay = ViewUtil.getScreenDisplay(context)
+        if (screenDisplay.first <= 0) return null
+        // Example: a 1080px screen at density 3 gives 51dp = 153px, so (1080 - 153) / 3 = 309px
+        // per column.
+        return (screenDisplay.first - ConvertUtil.dp2px(COLUMN_GAPS_DP, context)) / COLUMN_COUNT//屏幕宽度减去51dp后的三分之一
+    }
+
+    /**
+     * Width and height in pixels at which the cover is requested. Example: a 309px column gives
+     * 309x412.
+     */
+    private fun getCoverSize(context: Context, columnWidth: Int?): Pair<Int, Int> {
+        // A screen narrower than 51dp gives a negative column width, which is no usable image size.
+        if (columnWidth == null || columnWidth <= 0) {
+            return Pair(ConvertUtil.dp2px(DEFAULT_COVER_WIDTH_DP, context), ConvertUtil.dp2px(DEFAULT_COVER_HEIGHT_DP, context))
+        }
+        return Pair(columnWidth, columnWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH)
+    }
+
 
 }
